The order helper repeats the same steps in all three of its requests. The offline check with its error code is written out three times. The "forward the error if there is a callback" block is written out three times. The "parse the body, take one member, read it as a list" sequence appears twice with only the member name and bean type changed.

Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each step should be written once and shared. Callers and results must stay exactly as they are.

Each of the three public methods, getMyOrders, getOrderInfo and cancelCourseOrder, starts the same way. It builds an OrderParams, calls isNetworkConnected(context, true), and if that returns false and a callback is present, it hands ObservableManager.ERROR_0x0101 to callback.onError and returns. Each anonymous observer also has an onFailure that checks callback for null and forwards errorInfo. The two fetch methods both turn the body into a JsonObject with JsonParser and getAsJsonObject, read one member, build a TypeToken type and run it through Gson.fromJson. So the file has three copies of the offline guard, three copies of the error forwarding and two copies of the parsing.

The copies are exact, and that is the cause of the awkwardness. The guard has an odd detail: with a null callback the request still goes out while offline. A comment has to explain this once, and a second comment then says "same as getMyOrders". If that rule ever changes, someone has to find and change three spots. The parsing copies differ only in the member name, "list" or "order_info", and the element type, so they are clearly one operation.

The three callback interfaces share no supertype, and that is what blocks a shared helper today. OrderListCallback, OrderDetailCallback and CancelOrderCallback each declare their own void onError(String errorInfo). A helper that reports the offline error or forwards a failure would need three overloads, which just moves the duplication. So I add a small public interface that declares only onError and make all three callback interfaces extend it. Their own onError declarations become redundant, so I drop them. The method signature implementers must provide is unchanged.

This is compatible for callers. MyOrderActivity implements OrderListCallback anonymously, and OrderDetailActivity implements OrderDetailCallback and CancelOrderCallback the same way. Those anonymous classes still have to provide onSuccess(...) and onError(String), just as now. The onError they already write satisfies the inherited method, and any @Override on it still compiles. The new interface is public so that code in other packages can see the type their callbacks now inherit from.

With that supertype, the offline guard becomes one private method that takes the OrderParams and the callback. It keeps the exact order of evaluation. It calls isNetworkConnected(context, true) first, so the network check, and whatever its second argument does, still runs every time. Only then does it test the callback for null, report ERROR_0x0101 and return true. Each public method then returns early if the guard says so. I move the comment about the null-callback behaviour next to this helper, because that is now the one place the rule lives. I adjust the comment in getOrderInfo to point at the shared check instead of saying "same as getMyOrders".

Error forwarding becomes a static helper that does the null test and calls onError. All three onFailure overrides delegate to it. I keep the helper as a plain method rather than moving the logic into a shared observer subclass. getMyOrders and getOrderInfo use BaseObserver while cancelCourseOrder uses RootObserver, and each registers its disposable under a different key. A common observer base would have to span two unrelated superclasses from elsewhere in the program, which is a much larger and riskier move than removing repeated lines.

For parsing, I split the shared part into two small helpers. One takes the body and a member name and returns that member. It throws exactly as before when the body is not a JSON object, because it still calls getAsJsonObject, and it returns null when the member is absent. The other is a generic method that runs Gson.fromJson on an element with a given type and returns a List of the element type. I considered one combined helper that takes the body, the member and the type. But getOrderInfo logs the raw "order_info" element with Log.i before parsing it, and that log should stay. With two pieces, getOrderInfo can fetch the element, log it as it does now, and then parse it. getMyOrders simply nests the two calls.

The TypeToken stays at each call site. A generic helper cannot build the TypeToken itself because of erasure, so the caller still writes the anonymous TypeToken subclass and passes getType(). The JsonObject and Type imports are still used by the helpers, and every other import stays in use, so nothing needs to change at the top of the file.

Take a getMyOrders body of {"list":[{...},{...}]}. Today the method parses it, takes "list" and gets a two-element List<OrderInfoBean> from Gson. Afterwards, memberOf returns the same array element and parseList gives the same two-element list, passed to callback.onSuccess. For a body of {"code":0} with no "list", obj.get returns null today, Gson returns null for a null element, and the callback receives null. The new helper returns that same null and Gson again yields null, so the documented "may be null" contract holds. A body that is a bare JSON array still throws from getAsJsonObject inside onSuccess, as before.

For the offline case, suppose the device has no network and MyOrderActivity calls getMyOrders with a real callback. Today isNetworkConnected returns false, the callback is non-null, onError receives ERROR_0x0101 and the method returns without building a request. Afterwards the guard evaluates the same two conditions in the same order, calls onError with the same code, returns true, and getMyOrders returns. With a null callback, the old condition is false, so the request is made. The guard also returns false in that case, so the request is still made. Online, the guard returns false and nothing is reported.

A test should pin these behaviours down. Stub the network as offline and check that each of the three methods gives ERROR_0x0101 to a supplied callback and returns early. Check that a null callback offline does not short-circuit. Feed the fetch observers bodies with and without their member and check that the list comes back equal, or null when the member is missing. Check that a non-object body still throws. Also check that onFailure in all three observers forwards the error text unchanged and does nothing when the callback is null.

Nothing else changes. The Retrofit calls, the OrderParams builders (userIdsParams, orderStatusParams, orderParams), the disposable keys "myOrders", "orderInfo" and "courseCancelOrder", the log tag and the success paths all stay exactly as they are. The change is limited to sharing the three repeated steps and giving the callback interfaces the common parent that makes that sharing possible.

@@ -46,10 +46,7 @@
      */
     public void getMyOrders(final OrderListCallback callback) {
         OrderParams params = new OrderParams();
-        // The early return happens only when a callback is given; with a null callback the request
-        // is sent even without a network.
-        if (!params.isNetworkConnected(context, true) && callback != null) {
-            callback.onError(ObservableManager.ERROR_0x0101);
+        if (reportOffline(params, callback)) {
             return;
         }
 
@@ -58,16 +55,12 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String json) {
-                        // getAsJsonObject throws if the body is not a JSON object. Its "list"
-                        // member is read as an array of OrderInfoBean; if the member is absent,
-                        // Gson returns null and the callback receives null.
-                        JsonElement parse = new JsonParser().parse(json);
-                        JsonObject obj = parse.getAsJsonObject();
-                        JsonElement qHistory = obj.get("list");
-
+                        // memberOf throws if the body is not a JSON object. Its "list" member is
+                        // read as an array of OrderInfoBean; if the member is absent, Gson returns
+                        // null and the callback receives null.
                         Type type = new TypeToken<List<OrderInfoBean>>() {
                         }.getType();
-                        List<OrderInfoBean> mOrderInfoBeanList = new Gson().fromJson(qHistory, type);
+                        List<OrderInfoBean> mOrderInfoBeanList = parseList(memberOf(json, "list"), type);
                         if (callback != null) {
                             callback.onSuccess(mOrderInfoBeanList);
                         }
@@ -82,9 +75,7 @@
 
                     @Override
                     protected void onFailure(String errorInfo) {
-                        if (callback != null) {
-                            callback.onError(errorInfo);
-                        }
+                        forwardError(callback, errorInfo);
                     }
                 });
     }
@@ -94,10 +85,8 @@
      */
     public void getOrderInfo(String index, final OrderDetailCallback callback) {
         OrderParams params = new OrderParams();
-        // Same offline check as getMyOrders, with the same ERROR_0x0101 code and the same
-        // null-callback exception.
-        if (!params.isNetworkConnected(context, true) && callback != null) {
-            callback.onError(ObservableManager.ERROR_0x0101);
+        // Shared offline check, with the same ERROR_0x0101 code and null-callback exception.
+        if (reportOffline(params, callback)) {
             return;
         }
 
@@ -106,15 +95,13 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String json) {
-                        JsonElement parse = new JsonParser().parse(json);
-                        JsonObject obj = parse.getAsJsonObject();
                         // Details arrive under "order_info" and are parsed as a list, even for a
                         // single order.
-                        JsonElement qHistory = obj.get("order_info");
+                        JsonElement qHistory = memberOf(json, "order_info");
                         Log.i("tag","onSuccess: "+qHistory);
                         Type type = new TypeToken<List<OrderDetailBean>>() {
                         }.getType();
-                        List<OrderDetailBean> mOrderDetailBeans = new Gson().fromJson(qHistory, type);
+                        List<OrderDetailBean> mOrderDetailBeans = parseList(qHistory, type);
                         if (callback != null) {
                             callback.onSuccess(mOrderDetailBeans);
                         }
@@ -128,9 +115,7 @@
 
                     @Override
                     protected void onFailure(String errorInfo) {
-                        if (callback != null) {
-                            callback.onError(errorInfo);
-                        }
+                        forwardError(callback, errorInfo);
                     }
                 });
     }
@@ -139,8 +124,7 @@
      */
     public void cancelCourseOrder(String index, final CancelOrderCallback callback) {
         OrderParams params = new OrderParams();
-        if (!params.isNetworkConnected(context, true) && callback != null) {
-            callback.onError(ObservableManager.ERROR_0x0101);
+        if (reportOffline(params, callback)) {
             return;
         }
 
@@ -158,9 +142,7 @@
 
                     @Override
                     protected void onFailure(String errorInfo) {
-                        if (callback != null) {
-                            callback.onError(errorInfo);
-                        }
+                        forwardError(callback, errorInfo);
                     }
 
                     @Override
@@ -172,32 +154,68 @@
     }
 
     /**
+     * Runs the network check and, when offline with a callback, reports ERROR_0x0101 and returns
+     * true. The early return happens only when a callback is given; with a null callback the
+     * request is sent even without a network.
+     */
+    private boolean reportOffline(OrderParams params, ErrorCallback callback) {
+        if (!params.isNetworkConnected(context, true) && callback != null) {
+            callback.onError(ObservableManager.ERROR_0x0101);
+            return true;
+        }
+        return false;
+    }
+
+    private static void forwardError(ErrorCallback callback, String errorInfo) {
+        if (callback != null) {
+            callback.onError(errorInfo);
+        }
+    }
+
+    /**
+     * Returns the named member of a response body. getAsJsonObject throws if the body is not a
+     * JSON object; the result is null if the member is absent.
+     */
+    private static JsonElement memberOf(String json, String member) {
+        JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+        return obj.get(member);
+    }
+
+    /**
+     * Reads the element as a list of the given type; a null element gives null.
+     */
+    private static <T> List<T> parseList(JsonElement element, Type type) {
+        return new Gson().fromJson(element, type);
+    }
+
+    /**
+     * The error half shared by every callback below.
+     */
+    public interface ErrorCallback {
+        void onError(String errorInfo);
+    }
+
+    /**
      * The method names onSuccess and onSuccess are part of the contract; implementers must match
      * them.
      */
-    public interface OrderListCallback {
+    public interface OrderListCallback extends ErrorCallback {
         /**
          * Receives the list parsed from the "list" member, which may be null.
          */
         void onSuccess(List<OrderInfoBean> beans);
-
-        void onError(String errorInfo);
     }
     /**
      * Receives the list parsed from "order_info", or an error string.
      */
-    public interface OrderDetailCallback {
+    public interface OrderDetailCallback extends ErrorCallback {
         void onSuccess(List<OrderDetailBean> beans);
-
-        void onError(String errorInfo);
     }
       /**
        * Success carries nothing; only the error path has a message.
        */
-      public interface CancelOrderCallback {
+      public interface CancelOrderCallback extends ErrorCallback {
         void onSuccess();
-
-        void onError(String errorInfo);
     }
 
 
